Collecting every work object that matches a set of criteria is awkward today. Unpacking a response empties the wrapper first, so a caller who wants more than one page has to copy each page out and drive the continue key by hand. A page marked incomplete that carries no key ends such a loop quietly, so a partial list passes for a whole one.

Callers should be able to ask for all pages in one call, with an optional limit on results, a key to carry on from, and a clear failure when the pages cannot be followed to the end. Single-page lookups must behave as they do now.

The lookup is paged, but the support for paging stops at one page. getResults begins by calling clearLookupResults and setting the continue key to an empty string, then reads a single response. That is right for a screen that shows one page at a time. It is wrong for anyone who wants the full answer, because each call throws away what the previous one gathered.

The pieces for a longer walk already exist. An empty key starts a new lookup, and any other value asks for the page after it. I know that callers already do the two-page version by hand: they prepare the criteria once, send with an empty key, unpack, then send the same criteria tag again with the wrapper's continue key and unpack into the same wrapper. After that second unpack only the second page is left in the wrapper.

The less obvious trouble is the incomplete response without a key. The present lines log "Complete = 'N' but no continue key" and then store the empty key anyway. To a caller looping until the key is empty, that looks exactly like a finished lookup. The only trace that work objects are missing is a line in the log, which the calling code cannot act on.

I add a public method, lookupAllPages, next to sendLookup. It takes the same client, user, criteria tag and key as sendLookup, followed by the wrapper to fill and a maximum number of results. Keeping the criteria tag as a parameter, rather than building it inside, means prepareForLookup stays the one place where criteria become a tag, and a caller can reuse one tag for a first batch and for the next.

The tempting shortcut is to loop over sendLookup and getResults. That cannot work, since getResults clears the wrapper on every call, and changing it to append would break everyone who relies on seeing just the current page. A flag on getResults would be safer but would leave one method with two contracts. I prefer to split its body into small private steps: getFirstResults picks the first lookupResults or gives null, getNextKey reads the key, and addTransactions appends the rows. getResults then clears and runs those steps once, while the new method clears once and runs them per page.

For getResults the outcome has to be identical. With no lookupResults it still returns the wrapper cleared and with an empty key. With a complete response getNextKey returns an empty string, so the key is set to empty a second time, which changes nothing. With an incomplete one the key goes in as before, and a missing key is still only logged there. The key is still read ahead of the transactions, so the log messages keep their order too.

Take three pages, where the first response is incomplete with key K1, the second incomplete with key K2, and the third complete. Under the present lines, three rounds of send and getResults on one wrapper leave only the rows of the third page and an empty key. Under the new method the keys sent are the empty string, K1 and K2, the wrapper ends with the rows of all three pages in the order they arrived, and the key is empty because nothing follows.

The limit needs a careful definition. A continue key marks the end of a whole page, so cutting a page in the middle to hit an exact number would lose the remaining rows: resuming from the key would skip them. I therefore read pages whole and stop once the total has reached maxResults. With pages of 100 rows and a limit of 150, the call stops after the second page with 200 rows and the key for the third. A limit of zero or less means no limit. The overshoot belongs in the method comment, because a caller could otherwise size something to the exact figure.

Stopping at the limit leaves the next key in the wrapper, so the caller can pass it back as the key argument and receive the following batch. As the method clears results on entry, that second call returns just the new batch, which matches how getResults treats a new page.

A failed send in the middle deserves the same care. sendLookup turns failures into plain exceptions, and I let those pass through untouched so that the messages callers know stay as they are. Before each send I record the key about to be used in the wrapper. If the third page fails, the wrapper holds the rows of the first two pages and K2, which is exactly what is needed to ask for that page again. The caller must take the gathered rows out before retrying with the same wrapper, and the comment says so.

The walk also has to end. If a response is incomplete and returns a key that has already been sent, following it would fetch the same pages forever. Comparing only with the previous key would catch the simplest case but not a cycle over two or more keys, so I keep the sent keys in a HashSet. A missing key and a repeated key get the same treatment: the rows of that page are kept, the wrapper's key is emptied because there is no usable one, and an exception is thrown that names the page number.

I throw here although getResults only logs, and the difference is deliberate. getResults promises one page and delivers it even if the next cannot be reached. The new method promises everything up to the limit, so returning normally with a hole in the result would be misleading. I do not make getResults throw as well, since existing callers would then see an exception where they now get a usable page.

I considered dropping rows whose transaction key turns up on two pages. Whether that can happen depends on how AWD orders a lookup while work is moving, which still has to be checked, and silently removing rows on a guess seems worse than passing on what was returned. Reusing one criteria tag across many request documents rests on firmer ground, because callers already send the same tag twice.

Tests should pin down the three-page walk with its row order and empty final key, the stop at a limit with whole pages and the key left for resuming, and a resumed call that returns only the later rows. They should also cover a failure on a later page leaving earlier rows and the failed page's key, and both bad-key cases ending in an exception. A plain getResults check on two successive pages should confirm that it still holds only the latest one.

@@ -3,6 +3,9 @@
  * tag with prepareForLookup and pass that tag to sendLookup along with a continue key. They then
  * unpack the response into an AWDLookupWrapper with getResults, which also records the key for the
  * next page. getResults leaves that key empty unless the response is marked incomplete.
+ * lookupAllPages does the sending and unpacking for a whole run of pages: it gathers the results
+ * of every page in one wrapper, up to an optional limit, and fails if the pages cannot be
+ * followed to the end.
  * convertDate and trimDate move dates between the caller's MMddyyyy form and AWD timestamp
  * strings.
  */
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Lookup
 {
@@ -97,7 +101,8 @@
 	{
 		AWDDocManager docManager = new AWDDocManager(clientid);
 		// This request document serves only to create the criteria tag and is then dropped;
-		// sendLookup attaches the tag to a fresh document of its own.
+		// sendLookup attaches the tag to a fresh document of its own on every call, so one tag
+		// serves all pages of a lookup.
 		OPFALookupRequestDocument docRequest = (OPFALookupRequestDocument)docManager.getRequestDoc("OPFALookup");
 		lookupCriteriaType     lookupCriteriaTag = setWorkObjectCriteria(docRequest,wrapper.getCriteria());
 		
@@ -113,7 +118,7 @@
 		docRequest.addUserId(userid);
 		docRequest.addLookupType("W");
 		// An empty key starts a new lookup; any other value asks for the page after that key, as
-		// captured by getResults. The key must not be null.
+		// captured by getResults or lookupAllPages. The key must not be null.
 		if (key.equals(""))
 			docRequest.addContinue("N");
 		else
@@ -144,6 +149,67 @@
 		}
 
 		return docResponse;
+	}
+
+	/**
+	 * Sends the lookup page after page and gathers the results of all pages in the wrapper, in the
+	 * order they arrive. Results already in the wrapper are cleared first. As in sendLookup, an
+	 * empty key starts a new lookup and any other key carries on after the page it came from.
+	 *
+	 * Pages are always read whole, because a continue key can only point past a whole page. The
+	 * run stops after the page on which the number of results reaches maxResults, so the wrapper
+	 * can hold more than maxResults entries. A maxResults of 0 or less means no limit. The
+	 * wrapper's continue key is then the key for the next page, or empty if there is none.
+	 *
+	 * If a send fails, its exception is passed on; the wrapper keeps the results of the pages
+	 * before it and the key with which the failed page can be asked for again. Take those results
+	 * out before calling again with the same wrapper. If a page is marked incomplete but has no
+	 * continue key, or one that was used before, an exception is thrown as well; the results so
+	 * far are kept, but the continue key is empty since there is nothing to carry on from.
+	 */
+	public static AWDLookupWrapper lookupAllPages(String clientid, String userid, lookupCriteriaType lookupCriteriaTag,
+		String key, AWDLookupWrapper wrapper, int maxResults)
+		throws Exception
+	{
+		wrapper.clearLookupResults();
+
+		HashSet usedKeys = new HashSet();
+		String  nextKey = key;
+		int     pages = 0;
+		int     total = 0;
+
+		do
+		{
+			// recorded before the send, so that a page that fails can be asked for again
+			wrapper.setContinueKey(nextKey);
+			usedKeys.add(nextKey);
+
+			OPFALookupResponseDocument docResponse = sendLookup(clientid, userid, lookupCriteriaTag, nextKey);
+			pages++;
+
+			nextKey = "";
+			lookupResultsType    lookupResultsTagRes = getFirstResults(docResponse);
+			if (lookupResultsTagRes != null)
+			{
+				nextKey = getNextKey(lookupResultsTagRes);
+				total += addTransactions(lookupResultsTagRes, wrapper);
+
+				// An empty key would start the lookup over and a used one would repeat pages
+				// without end, so neither can lead to the missing results.
+				if (isIncomplete(lookupResultsTagRes) && (nextKey.equals("") || usedKeys.contains(nextKey)))
+				{
+					wrapper.setContinueKey("");
+					throw new Exception("lookupAllPages Error - page " + pages + " is incomplete but has no new continue key");
+				}
+			}
+
+			wrapper.setContinueKey(nextKey);
+		}
+		while (!nextKey.equals("") && (maxResults <= 0 || total < maxResults));
+
+		Logger.logInfo("lookupAllPages read "+ total +" transactions in "+ pages +" pages", 0);
+
+		return wrapper;
 	}
 
 	public static AWDLookupWrapper getResults(OPFALookupResponseDocument docResponse, AWDLookupWrapper wrapper)  
@@ -153,21 +219,57 @@
 		wrapper.clearLookupResults();
 		wrapper.setContinueKey("");
 
+		lookupResultsType    lookupResultsTagRes = getFirstResults(docResponse);
+		if (lookupResultsTagRes == null)
+			return wrapper;
+
+		wrapper.setContinueKey(getNextKey(lookupResultsTagRes));
+		addTransactions(lookupResultsTagRes, wrapper);
+
+		return wrapper;
+	}
+
+	/**
+	 * Returns the first lookupResults in the response, the only one that is read, or null if the
+	 * response has none.
+	 */
+	private static lookupResultsType getFirstResults(OPFALookupResponseDocument docResponse)
+	{
 		Logger.logInfo("LookupResultsCount = "+ docResponse.getLookupResultsCount(), 0);
 		if (docResponse.getLookupResultsCount() == 0)
-			return wrapper;
-
-		// only the first lookupResults in the response is read
-		lookupResultsType    lookupResultsTagRes = docResponse.getLookupResultsTagAt(0);
-
-		// capture the continueKey if there is one
-		if (lookupResultsTagRes.getcomplete().asString().equals("N")) {
-			String key = lookupResultsTagRes.getcontinueKey().asString();
-			if (key.equals(""))
-				Logger.logError("Complete = 'N' but no continue key");
-
-			wrapper.setContinueKey(key);
-		}
+			return null;
+
+		return docResponse.getLookupResultsTagAt(0);
+	}
+
+	private static boolean isIncomplete(lookupResultsType lookupResultsTagRes)
+	{
+		return lookupResultsTagRes.getcomplete().asString().equals("N");
+	}
+
+	/**
+	 * Returns the key for the next page, or an empty string if the results are complete. Incomplete
+	 * results without a key also give an empty string, which is logged as an error.
+	 */
+	private static String getNextKey(lookupResultsType lookupResultsTagRes)
+	{
+		if (!isIncomplete(lookupResultsTagRes))
+			return "";
+
+		String key = lookupResultsTagRes.getcontinueKey().asString();
+		if (key.equals(""))
+			Logger.logError("Complete = 'N' but no continue key");
+
+		return key;
+	}
+
+	/**
+	 * Adds every transaction to the results already in the wrapper and returns how many were
+	 * added.
+	 */
+	private static int addTransactions(lookupResultsType lookupResultsTagRes, AWDLookupWrapper wrapper)
+	{
+		int count = lookupResultsTagRes.gettransactionCount();
 			
 		Logger.logInfo("LookupResult has "+ lookupResultsTagRes.gettransactionCount() +" transactions", 0);
 		for (int j = 0; j < lookupResultsTagRes.gettransactionCount(); j++)
@@ -188,7 +290,7 @@
 			wrapper.addLookupResult(lookup);
 		}
 
-		return wrapper;
+		return count;
 	}
 	
 	/**
